The WADL served for a Dubbo REST service is always the plain, simplified one. Jersey's WadlBuilder can also produce a detailed description, but this class always asks for the plain one. Even a request that adds the usual "detail" query parameter gets the plain document. Clients and tools that rely on `?detail=true` therefore get less than they ask for.

A request carrying `detail`, either with no value or with "true", should get the detailed WADL for the same resource class. Its grammar includes must still resolve. Requests without the parameter must keep getting exactly what they get today.

Today the class builds one ApplicationDescription per REST class and never builds another. buildApplicationDescription creates a WadlGeneratorJAXBGrammarGenerator and a single Resource for restfulClass. It then calls new WadlBuilder(wadlGenerator, false, null), so the detailed flag is hard-wired to false. getWadl takes whatever is in applicationDescription, sets every Resources base to the request's base URI plus contextPath, and marshals it. The UriInfo it receives is only used for getBaseUri. Its query parameters are never looked at, so a "detail" parameter has no effect at all.

The cause is simple: there is only one description, and it is the non-detailed one. To serve both, the instance needs a second description generated with the flag set to true. getWadl then needs a way to pick between the two per request.

I want to keep the existing construction contract of get. The comment there promises that other threads see either no entry or a ready one, and that a failed build caches nothing. So I build both descriptions inside get, before the put, through a new buildApplicationDescriptions. It sets applicationDescription from buildApplicationDescription(false) and a new field, detailedApplicationDescription, from buildApplicationDescription(true). If either generation throws, nothing is put, exactly as now.

Building lazily on the first detailed request would halve the start-up cost. But getWadl only declares JAXBException, so a generation failure there would have to be wrapped or smuggled out. Eager building keeps the error path where it already is and keeps the readers free of construction logic. The extra cost is one more model walk per class, once.

buildApplicationDescription becomes a function of the detailed flag and returns its description instead of assigning the field. Each call creates and inits its own generator. The JAXB grammar generator probably keeps state about the types it has seen while generating, and I do not want one run's state to leak into the other's grammars. The wadlGenerator field is still assigned, because getWadl needs getRequiredJaxbContextPath. Both generators are the same class, so the context path is probably identical and whichever is assigned last serves. I note that in the comment beside the assignment.

attachExternalGrammar currently reads the applicationDescription field twice: for the Application, and for getExternalMetadataKeys. It now takes the description as a parameter, so each description gets its own grammars element and its own includes. The href scheme stays "application.wadl/" + path, and each include keeps an English doc titled "Generated". The ordering rule in the old comment, that it must run after generate, still holds because it is called on the returned description right after builder.generate.

For choosing the description I add a private static isDetailedWadlRequested(UriInfo). It reads uriInfo.getQueryParameters().get("detail"), with the name kept in a DETAIL_QUERY_PARAM constant. If there is no such parameter, the answer is false. A present parameter with no values, a null first value, an empty or blank first value, or "true" in any case means detailed. Anything else, such as "false" or "yes", means plain. Only the first value counts. This matches how the parameter is conventionally read, and it keeps a stray or explicit false from changing anything. uriInfo is already dereferenced through getBaseUri in getWadl, so a null there would fail today too; the helper adds no new requirement.

getWadl then picks detailedApplicationDescription or applicationDescription and continues exactly as before with that description's Application. The base rewriting, the class loader fallback, formatted output and UTF-8 decoding all stay. The comment saying the loop changes the cached Application shared by all callers is still true. It now holds for either of two cached Applications, and synchronization on the instance still covers both, because both readers use the same lock.

Grammar lookups need a little thought. The include hrefs are relative ("application.wadl/xsd0.xsd" style) and carry no query string. A client following them from the detailed document therefore arrives at getExternalGrammar without "detail". So getExternalGrammar should not choose by the request. It asks the plain description first. If that returns nothing, probably null for an unrecorded key, it asks the detailed description. Both generations walk the same resource class, so the keys and contents are most likely the same. The fallback only matters for a key that only the detailed generation recorded. A path known to neither description still fails as it does today; I change nothing in that case.

Take a request for the WADL at a base URI of "http://h:8080/" with contextPath "ctx" and no query string. Today base becomes "http://h:8080/ctx" and the plain Application is marshalled. With the new lines, isDetailedWadlRequested sees no "detail" entry and returns false. The same plain Application is chosen, base is again "http://h:8080/ctx", and the output is byte-for-byte what it was.

Now the same request with "?detail=true". Today the query is ignored and the plain document comes back. With the new lines the first value "true" matches ignoring case. The detailed Application gets base "http://h:8080/ctx" and is marshalled, and its grammars element carries its own includes under the same href scheme. With "?detail" and no value, the list is empty or holds an empty string, and both cases give detailed. With "?detail=false", the plain document comes back.

The head-of-file comment has to be updated. It says get builds "its description once" and that getWadl marshals "the description". Both become false, so I rewrite it to mention the two descriptions, the query parameter, and the lookup order for grammars. The comment in getExternalGrammar is extended to explain why it ignores the request and falls back. No public signature changes. get, getWadl and getExternalGrammar keep their parameters and exceptions, so the dispatcher's calls compile and behave as before for requests without "detail".

A test should pin down that a UriInfo with no query parameters yields the same XML as today. A "detail=true" or bare "detail" request should yield the detailed document, which should probably differ from the plain one for a class with extended members. "detail=false" should yield the plain one. Every include href in the detailed document should resolve through getExternalGrammar without any query parameter, and a failing generation should leave the class uncached so the next get retries.

@@ -1,10 +1,11 @@
 /*
  * Builds and serves a WADL description of one REST resource class with Jersey's WadlBuilder and
- * JAXB. The static get caches one instance per class and builds its description once. getWadl
- * points each resources element at the request's base URI plus the context path, then marshals the
- * description to formatted XML. getExternalGrammar returns the grammar content recorded under a
- * path. Both readers are synchronized because getWadl changes the shared description before
- * marshalling it.
+ * JAXB. The static get caches one instance per class and builds two descriptions once: the plain
+ * one and a detailed one, served when the request carries the "detail" query parameter. getWadl
+ * picks the description for the request, points each resources element at the request's base URI
+ * plus the context path, then marshals it to formatted XML. getExternalGrammar returns the grammar
+ * content recorded under a path, looking in the plain description first. Both readers are
+ * synchronized because getWadl changes the shared descriptions before marshalling them.
  */
 package com.alibaba.dubbo.rpc.protocol.rest;
 
@@ -38,7 +39,12 @@
 public class WadlResource {
     private static final ConcurrentHashMap<Class<?>, WadlResource> resourceCache = new ConcurrentHashMap<Class<?>, WadlResource>();
     private final Class<?> restfulClass;
+    /**
+     * Query parameter that asks for the detailed WADL instead of the plain one.
+     */
+    private static final String DETAIL_QUERY_PARAM = "detail";
     private ApplicationDescription applicationDescription;
+    private ApplicationDescription detailedApplicationDescription;
     private WadlGenerator wadlGenerator;
 
     private WadlResource(Class<?> restfulClass) {
@@ -55,7 +61,7 @@
                 resource = resourceCache.get(restfulClass);
                 if (resource == null) {
                     resource = new WadlResource(restfulClass);
-                    resource.buildApplicationDescription();
+                    resource.buildApplicationDescriptions();
                     resourceCache.put(restfulClass, resource);
                 }
             }
@@ -63,31 +69,40 @@
         return resource;
     }
 
-    private void buildApplicationDescription() throws Exception {
+    private void buildApplicationDescriptions() throws Exception {
+        this.applicationDescription = buildApplicationDescription(false);
+        this.detailedApplicationDescription = buildApplicationDescription(true);
+    }
+
+    private ApplicationDescription buildApplicationDescription(boolean detailed) throws Exception {
+        // Each description gets its own generator, so grammar state from one generation does not
+        // leak into the other.
         WadlGeneratorJAXBGrammarGenerator wadlGenerator = new WadlGeneratorJAXBGrammarGenerator();
         wadlGenerator.init();
 
-        // Kept as a field because getWadl needs its required JAXB context path to marshal.
+        // Kept as a field because getWadl needs its required JAXB context path to marshal. Both
+        // generators are of the same type, so whichever is kept serves both descriptions.
         this.wadlGenerator = wadlGenerator;
 
         Resource.Builder resourceBuilder = Resource.builder(restfulClass);
 
         Resource resource = resourceBuilder.build();
 
-        WadlBuilder builder = new WadlBuilder(wadlGenerator, false, null);
+        WadlBuilder builder = new WadlBuilder(wadlGenerator, detailed, null);
 
         List<Resource> resources = new ArrayList<Resource>();
         resources.add(resource);
 
-        this.applicationDescription = builder.generate(resources);
+        ApplicationDescription description = builder.generate(resources);
 
         // Must run after generate, since it reads the external metadata keys that generation
         // recorded.
-        attachExternalGrammar();
-    }
-
-    private void attachExternalGrammar() {
-        Application application = applicationDescription.getApplication();
+        attachExternalGrammar(description);
+        return description;
+    }
+
+    private void attachExternalGrammar(ApplicationDescription description) {
+        Application application = description.getApplication();
 
         Grammars grammars = null;
         // Reuses the generated grammars element if present; otherwise creates and attaches one, so
@@ -98,7 +113,7 @@
             grammars = new Grammars();
             application.setGrammars(grammars);
         }
-        for (String path : applicationDescription.getExternalMetadataKeys()) {
+        for (String path : description.getExternalMetadataKeys()) {
             Include include = new Include();
 
             // A key k becomes the relative href "application.wadl/k", and each include gets an
@@ -116,7 +131,11 @@
 
     public synchronized String getWadl(UriInfo uriInfo, String contextPath) throws JAXBException {
 
-        Application application = applicationDescription.getApplication();
+        // A request carrying the "detail" query parameter gets the detailed description.
+        ApplicationDescription description = isDetailedWadlRequested(uriInfo)
+                ? detailedApplicationDescription
+                : applicationDescription;
+        Application application = description.getApplication();
 
         // The base URI string and contextPath are joined as they are, with no separator added
         // between them.
@@ -153,9 +172,34 @@
      */
     public synchronized String getExternalGrammar(UriInfo uriInfo, String contextPath, String path) {
 
-        // Looks up the grammar by the same path keys used in the include hrefs.
+        // Looks up the grammar by the same path keys used in the include hrefs. The hrefs carry no
+        // query parameter, so the plain description is asked first and the detailed one only for
+        // keys that just its generation recorded.
         ApplicationDescription.ExternalGrammar externalMetadata = applicationDescription.getExternalGrammar(path);
+        if (externalMetadata == null) {
+            externalMetadata = detailedApplicationDescription.getExternalGrammar(path);
+        }
 
         return new String(externalMetadata.getContent(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Tells whether the request asks for the detailed WADL: the "detail" query parameter is
+     * present with no value, an empty value or "true" in any case. Only its first value counts.
+     */
+    private static boolean isDetailedWadlRequested(UriInfo uriInfo) {
+        List<String> values = uriInfo.getQueryParameters().get(DETAIL_QUERY_PARAM);
+        if (values == null) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return value.isEmpty() || "true".equalsIgnoreCase(value);
+    }
 }
